On the card reader settings page, only the first row of IC drivers respects the row size (2 buttons on Android, 3 elsewhere). All remaining IC drivers go into one second row, and the ID drivers always share a single row however many there are. A device with a longer driver list therefore gets rows wider than the page allows for, and drivers at the end may be impossible to pick. Both sections should keep to the row size on every row, using as many rows as needed, with the section title on the first row only. A section without drivers should add nothing. Driver order and short lists should look as they do today.

The page arranges card reader drivers in two sections, IC and ID, and the present code clearly has a row size in mind. On Android the first IC row takes the sublist from 0 to at most 2, and in the other mode from 0 to at most 3. That choice only makes sense if a row has a limited useful width and the Android one is narrower. The trouble is that the limit is applied once and then forgotten.

The second IC row takes everything from the limit to icDrivers.size(). Nothing caps it, so it is correct only while the remainder happens to be no larger than the first row. The ID section has no cap at all: idDrivers goes whole into one buildDriverRow call, and the comment above that call says outright that there is no split, however many there are.

With concrete values, 5 IC drivers on Android give a first row of 2 and a second row of 3, which is already one more than the first row is allowed. With 8 the second row holds 6. Off Android, 7 IC drivers give 3 and then 4. Four ID drivers on Android give a single row of 4, twice what the IC section permits on the same screen.

The width matters because buttons do not shrink to fit. Each one gets a LayoutParams with the fixed labelWidth, which the comment there puts at 200 dp, plus a margin of 30. Every extra button makes the row longer by that whole amount. I expect the surplus to run past the edge of the page, where it probably cannot be reached, though how the panel treats overflow depends on the view classes and still has to be checked. A driver that cannot be reached cannot be chosen, and choosing a driver is the whole purpose of this page.

The cure is to treat the row size as a rule for every row. I want one step that cuts a driver list into consecutive chunks of at most the limit, and one step that turns those chunks into rows for a section. The IC and ID sections then both go through the same path. The platform decides only the limit, so the two near-identical branches that exist today collapse into a single choice between 2 and 3.

An obvious smaller repair would be to add a third IC row and a second ID row by hand in each branch. That only moves the point at which the layout breaks, and it multiplies the Math.min arithmetic that hides the present mistake. Another option is to work out the limit from the available width, but the code here has no such measurement to lean on, and the existing 2 and 3 are a deliberate choice that I have no reason to overturn. I keep those numbers and give them names, so that the limit is stated in one place.

I also considered putting the wrapping inside buildDriverRow. It is public, returns one View2, and its name promises one row. Making it return a stack of rows would change what any other caller receives, and the shared rowParam is handed to insertChild once per row, so a stack would be squeezed into parameters meant for a single row. It is cleaner to leave buildDriverRow drawing exactly the list it is given and to do the cutting before it is called. Its comment should say so, because a future caller with a long list needs to know that the method itself does not wrap.

Under the new lines, 5 IC drivers on Android are cut at 0 to 2, 2 to 4 and 4 to 5, so the rows hold 2, 2 and 1. Seven off Android give 3, 3 and 1. Four ID drivers on Android give 2 and 2. The short lists come out as before: 4 IC drivers on Android are still 2 and 2, 3 off Android are still one full row, and a single ID driver is still one row with its title.

Titles need a little care. Today the first IC row carries the section title and the second passes an empty one. I keep that pattern and extend it to every continuation row in both sections, so the title appears once and the following rows still go through the same title handling in buildDriverRow. Repeating the title on each row would make one section look like several.

Empty lists are the other edge. buildDriverRow returns null for a null or empty list, and the present code passes that result straight to insertChild. This happens whenever the second IC sublist is empty, for instance with 2 or fewer IC drivers on Android, and also when there are no ID drivers. The panel probably ignores a null child, but the page should not depend on that. When the chunks drive the loop, an empty list yields no chunks, so nothing is inserted for it. I keep the null return in buildDriverRow, since it is part of what that method already offers.

Order and selection must survive the regrouping. The chunks are consecutive sublists, so the buttons are created in the same sequence as now, IC first and then ID, and all of them join the one driverGroup whose listener is this object. The test for whether a button starts selected compares the type with the current selection for each driver, so it does not care which row the driver lands in. The sublists are views on the original lists, which is safe because nothing alters those lists while the rows are being built.

One consequence is that a long driver list makes the page taller instead of wider. Every row uses the same rowParam, so the spacing between rows stays uniform, and a section grows by one row for each further full or partial chunk. Whether the content view scrolls once it exceeds the screen still has to be checked on a device with many drivers. Even so, a row size that holds everywhere is the behaviour the first row already promises. As for callers, a feature menu constructs the page with a host and calls refresh on it, and the row layout asks nothing new of it.

The limit has to be at least 1, otherwise the cutting loop would never advance. Both named values satisfy that, and I keep the new helpers private so that no outside code can pass anything else. The limit also depends on how wide a button is, so I note next to the button's layout parameters that a wider button calls for a smaller limit. Otherwise someone could enlarge the buttons later and bring the overflow back without noticing.

A test should drive addDriverSections with a recording panel and look at the rows it receives. The useful cases sit around the limit: on Android 0, 2, 3, 4 and 5 IC drivers, and off Android 3, 6 and 7, with the ID section tried at the same sizes. It should pin the number of buttons per row, the order of drivers across rows, the title on the first row only, and that no null child is ever inserted. A last case with the selected type in a third row would confirm that the right button still starts selected after wrapping.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings page for picking a card reader driver and writes the chosen type back to the
  * device. refresh pushes this page onto the host. deliver first loads the device's current spec
- * into selection, then lays out the driver rows and a fixed tip label. Drivers are split into IC
- * rows (code 0) and an ID row (code 1). Every button shares one group whose listener is this
- * object, so a selection reaches onSelectChange, which stores the type in selection and on the
- * device.
+ * into selection, then lays out the driver rows and a fixed tip label. Drivers are split into an
+ * IC section (code 0) and an ID section (code 1), and each section wraps onto as many rows as its
+ * drivers need. Every button shares one group whose listener is this object, so a selection
+ * reaches onSelectChange, which stores the type in selection and on the device.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CardReaderSettings implements ResultListener2, SelectChangeListener {
+
+	// The most driver buttons one row may hold. The limit applies to every row of both sections,
+	// and it must be at least 1.
+	private static final int ANDROID_ROW_LIMIT = 2;
+	private static final int DEFAULT_ROW_LIMIT = 3;
 
 	public MoreView host;
 	public ServiceConfig selection = null;
@@ -101,25 +106,39 @@
       // listener.
       SelectButtonGroup driverGroup = new SelectButtonGroup();
       driverGroup.setSelectChangeListener(this);
-      if(factory.isAndroid())
-      {
-    	  // The first row takes up to 2 IC drivers here, or 3 in the other mode; the rest go to
-    	  // the second row.
-    	  group.insertChild(this.buildDriverRow(factory, driverGroup, "IC卡读卡驱动：", icDrivers.subList(0, Math.min(2, icDrivers.size())), labelWidth), rowParam);   	  
-    	  // Example: with 5 IC drivers on Android, the first row gets sublist 0 to 2 and this row
-    	  // gets 2 to 5. With 2 or fewer drivers, this sublist is empty.
-    	  group.insertChild(this.buildDriverRow(factory, driverGroup, "", icDrivers.subList(Math.min(2, icDrivers.size()), icDrivers.size()), labelWidth), rowParam);
-      }
-      else
-      {
-    	  group.insertChild(this.buildDriverRow(factory, driverGroup, "IC卡读卡驱动：", icDrivers.subList(0, Math.min(3, icDrivers.size())), labelWidth), rowParam);
-    	  group.insertChild(this.buildDriverRow(factory, driverGroup, "", icDrivers.subList(Math.min(3, icDrivers.size()), icDrivers.size()), labelWidth), rowParam);
-      }
-
-      // The ID drivers always form one row with no split, however many there are.
-      group.insertChild(this.buildDriverRow(factory, driverGroup, "ID卡读卡驱动：", idDrivers, labelWidth), rowParam);
-      
-      
+      // Both sections wrap at the same limit, so no row gets more buttons than the page has room
+      // for. The platform only decides how large that limit is.
+      int rowLimit = factory.isAndroid() ? ANDROID_ROW_LIMIT : DEFAULT_ROW_LIMIT;
+      this.addDriverRows(factory, group, driverGroup, "IC卡读卡驱动：", icDrivers, rowLimit, labelWidth, rowParam);
+      this.addDriverRows(factory, group, driverGroup, "ID卡读卡驱动：", idDrivers, rowLimit, labelWidth, rowParam);
+      
+      
+   }
+
+   // Adds one section of drivers to the group, using as many rows as the limit asks for. A section
+   // with no drivers adds nothing, so no null row ever reaches the group.
+   private void addDriverRows(ViewFactory factory, PanelBuilder group, SelectButtonGroup driverGroup, String label,
+         List<TypedEntry> drivers, int rowLimit, int labelWidth, LayoutParams rowParam) {
+      List<List<TypedEntry>> rows = this.splitIntoRows(drivers, rowLimit);
+      for (int i = 0; i < rows.size(); i++) {
+         // Only the first row names the section. The rows after it continue the same section and
+         // get an empty title.
+         String title = i == 0 ? label : "";
+         View2 row = this.buildDriverRow(factory, driverGroup, title, rows.get(i), labelWidth);
+         group.insertChild(row, rowParam);
+      }
+   }
+
+   // Cuts the drivers into consecutive parts of at most rowLimit entries and keeps their order.
+   // Example: 5 drivers with a limit of 2 give the sublists 0 to 2, 2 to 4 and 4 to 5. An empty
+   // list gives no parts.
+   private List<List<TypedEntry>> splitIntoRows(List<TypedEntry> drivers, int rowLimit) {
+      List<List<TypedEntry>> rows = new ArrayList<List<TypedEntry>>();
+      for (int start = 0; start < drivers.size(); start += rowLimit) {
+         int end = Math.min(start + rowLimit, drivers.size());
+         rows.add(drivers.subList(start, end));
+      }
+      return rows;
    }
 
    	public final boolean matchesPlatform(ViewFactory factory, TypedEntry driver) {
@@ -128,6 +147,8 @@
    	} 
 
    	public final View2 buildDriverRow(ViewFactory factory, SelectButtonGroup driverGroup, String label, List<TypedEntry> drivers, int labelWidth) {
+   		// This builds exactly one row and does not wrap, so a list longer than the row limit has
+   		// to be split before it gets here, as addDriverRows does.
    		// An empty or null list yields null instead of a row, so callers receive null for a row
    		// with no drivers.
    		if (drivers == null || drivers.isEmpty()) {
@@ -142,7 +163,8 @@
          boolean selected = this.selection != null && this.selection.getType() == driver.getType();
          View2 button = this.buildDriverItem(driverGroup, factory, driver.getName(), driver.getType(), selected);
          // Each button is labelWidth wide, which deliver sets to 200 dp, with a 30 margin after
-         // it.
+         // it. The width is fixed, so wider buttons here call for smaller row limits at the top
+         // of the class.
          LayoutParams itemParam = new LayoutParams(labelWidth, -1);
          itemParam.setMarginsFrom(factory, 0, 0, 30, 0);
          buttonRow.insertChild(button, itemParam);
